The user params live in a single JSON file that is rewritten in place on every save. If a write is cut short, for example by the app being killed or the storage filling up, the file is left truncated. The next start then finds text that is not JSON, logs it and reads no params at all, so every saved setting is lost and soon overwritten. The params should survive such a failure. A save that fails should leave the old content whole, and the last params that did parse should be kept so the app can recover them instead of starting from nothing.

Today `writeStringToFile` creates the folder, then opens a `FileOutputStream` straight on the target file and writes the UTF-8 bytes of the text. Opening the stream truncates the file at once. From that moment until the write finishes, the only copy of the old content is gone. An `IOException` during the write is logged and the method returns false, but by then the file is already empty or half written. `saveJSONUserParams` writes the whole params object through this method, so it inherits the same weakness.

On the read side, `readJSONUserParams` reads the file. It returns null when the file is absent. When the text does not parse, it logs "readJSONUserParams cannot parse " with the text and also returns null. A truncated file such as `{"locale":"en_US"` therefore gives the caller exactly what a fresh install gives. MainActivity reads the params at start and later saves its own object back through `saveJSONUserParams`, so a damaged file most likely turns into a reset to defaults that then gets persisted. Nothing the user set survives.

Two things are needed, and they serve the same goal. The first is that a write never destroys the old content before the new content is complete. The second is that a known-good copy exists to fall back on if the main file still ends up unreadable, for example because of a failure the temp-file scheme cannot cover or damage from outside the app.

For the first, I write the text to a sibling file named after the target plus a fixed suffix held in a new static `ms_tmp_suffix` (".tmp"). I flush it to disk with `getFD().sync()`. Then I move it over the target with `Files.move` and `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On Android's file systems that is a rename inside one folder, which replaces the target in one step. If the write or the move throws, I delete the temp file and log with the same "writeStringToFile failed for" message as before, then return false. The target keeps whatever it held. `Files` is already imported and used for `readAllBytes`, so only `StandardCopyOption` needs a new import.

I apply this in `writeStringToFile` itself rather than in a separate params-only writer. Every caller of the method wants "replace the file's content", and none of them benefits from a window where the content is gone. The signature and return value stay the same. MainActivity's test call with `"test_filepath.text"` still gets true and the same file content. The only difference a caller can see is that a failure no longer clobbers the old file, and for a moment a ".tmp" sibling may exist in the folder.

For the second part, I add a new public static `ms_user_params_backup_filename` next to `ms_user_params_filename`. It follows the existing pattern of overridable file names, so tests can redirect it the same way. Before `saveJSONUserParams` writes the new params, it reads the current main file. If that text parses as a JSON object, it is written, unchanged, to the backup file. The new params are written afterwards, as before. I check that the old text parses first, and that check matters. Otherwise a damaged main file would be copied over a good backup on the next save, and the backup would be useless exactly when it is needed.

I considered copying the file with `Files.copy` instead of reading and rewriting the string. Going through `writeStringToFile` is better here. The backup then gets the same temp-and-rename protection, there is no second copy mechanism, and I already hold the text in order to validate it.

`readJSONUserParams` now tries the main file first through a small private helper that reads one params file and parses it. The helper keeps the existing "readJSONUserParams cannot parse" log line for bad text, so the error log reads as it does today. If the main file gives a params object, that object is returned, just as now. If not, the helper is tried on the backup. When the backup parses, I log one line saying the params are restored, write the backup's text back as the main file, and return the backup object. That way the next start does not need to fall back again. When neither parses, or neither exists, the result is null, as on a fresh install.

The fallback also runs when the main file is simply absent. With atomic writes the main file should not vanish once it has been written, so a backup without a main file means something removed it. Recovering the last good params in that case seems better than silently discarding them. On a genuinely fresh install neither file exists and nothing changes.

A concrete case: the main file holds `{"locale":"en_US"` and the backup holds `{"locale":"en_US"}`. Today the call logs the parse failure and returns null. After the change it logs the same parse failure, logs the restore, rewrites the main file as `{"locale":"en_US"}`, and returns an object whose "locale" is "en_US". A second case is a normal save sequence. The first save on a fresh install finds no main file, writes no backup, and writes the main file. The second save finds the main file from the first save, copies it to the backup, and then writes the new main file. So here the backup trails the main file by exactly one successful save.

There are edge cases. If the backup write itself fails, `writeStringToFile` logs it and the main write still goes ahead. That matches how the method already ignores the boolean result in `saveJSONUserParams`, and it is no worse than today. A stale ".tmp" file left behind by a crash between the write and the move is harmless: the next write to the same name overwrites it through `FileOutputStream`, and no read ever looks at it. The helper that tests whether text parses only catches `JSONException`, which is all the `JSONObject` constructor throws for bad input.

I also update the class comment to say that the user params keep a backup of the last ones that parsed. I rewrite the doc comments of `writeStringToFile`, `readJSONUserParams` and `saveJSONUserParams` so they describe the temp-file write, the fallback and the backup step. The old comment on `readJSONUserParams`, "Null when nothing is saved yet or the saved text is not JSON", would become false, because bad text now falls back when a backup exists.

A test built on the existing test base, which sets `ms_external_sdcard` to true and resolves paths under the external files folder, should cover several behaviours. It should save two different params objects and check that the backup holds the first. It should then overwrite the main file with truncated text and check that `readJSONUserParams` returns the first object and that the main file parses again afterwards. It should put non-JSON text in the main file, save, and check that the backup was not replaced by that text. Finally, it should check that a successful `writeStringToFile` returns true and leaves no ".tmp" file behind.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +22,8 @@
 
 /**
  * App-wide helpers: the app's files (under the external files folder while ms_external_sdcard is
- * set), the error log, the user params, the locale and date strings, and tones.
+ * set), the error log, the user params (with a backup of the last ones that parsed), the locale and
+ * date strings, and tones.
  */
 public class AppUtils {
 
@@ -32,7 +34,12 @@
 	public static boolean ms_external_sdcard = true;
 
 	public static String ms_user_params_filename = "user_params.json";
+	// The user params as they were before the last save, kept only when they parsed.
+	public static String ms_user_params_backup_filename = "user_params_backup.json";
 	public static String ms_error_filename = "error_log.txt";
+
+	// writeStringToFile writes to this sibling first and then moves it over the target.
+	public static String ms_tmp_suffix = ".tmp";
 
 	public static void setContext(Context context) {
 		ms_context = context;
@@ -47,15 +54,29 @@
 	}
 
 	/**
-	 * Creates the folder if needed and replaces the file's content with text.
+	 * Creates the folder if needed and replaces the file's content with text. The text goes to a
+	 * temporary sibling first, which then takes the file's place in one move, so a failed write
+	 * leaves the old content whole.
 	 */
 	public static boolean writeStringToFile(String dirpath, String filename, String text, boolean external) {
 		File dir = getAppFile(dirpath, external);
 		dir.mkdirs();
-		try (FileOutputStream fos = new FileOutputStream(new File(dir, filename))) {
+		File file = new File(dir, filename);
+		File tmp_file = new File(dir, filename + ms_tmp_suffix);
+		try (FileOutputStream fos = new FileOutputStream(tmp_file)) {
 			fos.write(text.getBytes(StandardCharsets.UTF_8));
+			fos.getFD().sync();
+		} catch (IOException e) {
+			tmp_file.delete();
+			appendToErrorFile("writeStringToFile failed for " + dirpath + File.separator + filename, e);
+			return false;
+		}
+		try {
+			Files.move(tmp_file.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			return true;
 		} catch (IOException e) {
+			tmp_file.delete();
 			appendToErrorFile("writeStringToFile failed for " + dirpath + File.separator + filename, e);
 			return false;
 		}
@@ -107,10 +128,40 @@
 	}
 
 	/**
-	 * Null when nothing is saved yet or the saved text is not JSON.
+	 * The saved params, or else their backup, which is then written back as the saved params. Null
+	 * when neither is there or neither is JSON, as when nothing is saved yet.
 	 */
 	public static JSONObject readJSONUserParams() {
-		String json_string = readStringFromFile(ms_user_params_filename, ms_external_sdcard);
+		JSONObject json_user_params = readJSONUserParamsFile(ms_user_params_filename);
+		if (json_user_params != null) {
+			return json_user_params;
+		}
+		JSONObject json_backup_params = readJSONUserParamsFile(ms_user_params_backup_filename);
+		if (json_backup_params != null) {
+			appendToErrorFile("readJSONUserParams restores " + ms_user_params_filename
+					+ " from " + ms_user_params_backup_filename);
+			writeStringToFile("", ms_user_params_filename, json_backup_params.toString(), ms_external_sdcard);
+		}
+		return json_backup_params;
+	}
+
+	/**
+	 * Saves the params. The params saved before, when they still parse, are first kept as the
+	 * backup that readJSONUserParams falls back on; text that does not parse never replaces it.
+	 */
+	public static void saveJSONUserParams(JSONObject json_user_params) {
+		String previous_json_string = readStringFromFile(ms_user_params_filename, ms_external_sdcard);
+		if (previous_json_string != null && isJSONObjectString(previous_json_string)) {
+			writeStringToFile("", ms_user_params_backup_filename, previous_json_string, ms_external_sdcard);
+		}
+		writeStringToFile("", ms_user_params_filename, json_user_params.toString(), ms_external_sdcard);
+	}
+
+	/**
+	 * Null when the file is absent or its text is not JSON.
+	 */
+	private static JSONObject readJSONUserParamsFile(String filename) {
+		String json_string = readStringFromFile(filename, ms_external_sdcard);
 		if (json_string == null) {
 			return null;
 		}
@@ -122,8 +173,13 @@
 		}
 	}
 
-	public static void saveJSONUserParams(JSONObject json_user_params) {
-		writeStringToFile("", ms_user_params_filename, json_user_params.toString(), ms_external_sdcard);
+	private static boolean isJSONObjectString(String json_string) {
+		try {
+			new JSONObject(json_string);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	public static void appendToErrorFile(String message) {
